Transfer uploads, meaning the pickup or arrival batch and the handover result message, go to the HTTP handler the moment a screen asks for them. A screen that knows the connection is down has no way to postpone them. Let calling code put these two uploads on hold, ask how many are waiting, and later send them all in the order they were made, each with its own listener. Keeping them in memory is enough. Lookups, the dispatch list and push registration stay immediate, and nothing changes for callers that never ask for a hold.

Both transfer uploads end the same way today. transferBatch picks a pickup or arrival path, attaches the batch and calls doRequest on the handler from ServiceContainer. pushMessage does the same for api/TransferStatus. Between building the request and handing it over there is no point at which a caller can say "not yet". If a screen knows the network is unavailable, its only choices are to call anyway and let the listener deal with the outcome, or to keep the batch itself and remember to call later.

The second choice is awkward because the uploads come from different screens. TransferEndActivity sends the batch and ReceiveDetailActivity sends the result message, so each would need its own store, and nothing would keep the order across them. The helper is where both uploads meet, and it already has the finished request and the listener in hand. That makes it the natural owner of a small waiting list.

I want the hold to be an explicit switch that the caller controls. The helper could try to detect connectivity itself, since every method receives a Context, but that would change behaviour for callers who never asked for it, and it would need decisions about permissions and network types that do not belong here. With holdUploads, releaseUploads and heldUploadCount the policy stays with the screens, and the helper only keeps things and passes them on.

The hold covers transferBatch and pushMessage only. A lookup answers a question the user is asking right now, so delaying it makes little sense, and the dispatch list is a GET of the same kind. Registration of push information is called from MainActivity and is probably wanted as soon as the app starts, so I leave that out too. The class comment says each request is handed to the handler, which stops being the whole truth for these two, so it gets a sentence about holding.

What I store is the built AuthedHttpRequest together with its RequestListener, in a small private HeldUpload class. Storing the path and the data object and building the request at release time is the other option. It would need one shared method that takes any body type, and I would have to rely on addPostObject accepting a plain Object, whereas now it is called with concrete types. Keeping the request avoids that. One thing still has to be checked: whether AuthedHttpRequest takes its credentials when it is constructed or when it is sent. If it is the former, a very long hold could send stale ones.

Take a concrete sequence: a caller invokes transferBatch with pickup true and listener A, then pushMessage with listener B. At present that produces two doRequest calls straight away, first for api/ExternalTransfer/Pickup with A, then for api/TransferStatus with B. Under the new lines, with no hold in force, sendUpload makes exactly those two calls in the same order. With holdUploads called beforehand, neither call happens and heldUploadCount returns 2. releaseUploads then makes the Pickup call with A and the TransferStatus call with B, and the count goes back to 0.

With pickup false the batch goes to api/ExternalTransfer/Arrival, and the path is fixed when transferBatch is called. So a mix of pickups and arrivals can wait side by side, and each one still reaches its own endpoint on release. The order promised is the order of handing over to the handler. Whether the replies come back in that order depends on the handler, which is probably asynchronous, so the method comment speaks only of sending.

Release needs some care about re-entry. A listener could conceivably be called during doRequest and ask for a new hold. Copying the list and looping over the copy would ignore that and push everything out regardless. Instead the loop checks the flag before every item and removes the first entry before handing it over. A fresh hold therefore stops the loop, the remaining uploads stay queued in their original order, and nothing is sent twice. Calling releaseUploads with nothing waiting just clears the flag.

The state is static and unsynchronised, which is reasonable only if one thread uses it. The callers are activities, so this is most likely the main thread already, and I state that expectation in the comment on holdUploads. When no hold is in force, sendUpload reads the flag and never touches the list, so an existing call made from some other thread would not run into the ArrayList.

There are limits a caller has to know about. The waiting uploads live in memory, so they are lost if the process ends. The listener is not told anything while its upload waits, so a screen that holds should show the waiting count instead of expecting a reply. A held listener also stays referenced until release, and since listeners are created by activities, a screen that closes in the meantime may receive a late result. Writing batches to storage would be a much bigger job involving formats and listeners that cannot be saved, so I stop at memory and say so in the comment.

A test with a recording handler should pin down four things. Without a hold, both uploads reach the handler immediately with their own listeners. Under a hold, neither does and the count rises to 2, while dispatchList still goes straight through. After release, the recorded order matches the calling order and the count is 0. And if a hold is placed again during release, the remaining entries stay in the queue and go out on the next release. The existing method signatures stay as they are, so the current callers need no attention.

@@ -3,7 +3,8 @@
  * together with the caller's listener, to the HTTP handler held by ServiceContainer. Each static
  * method picks a GET or POST config, a path relative to the service, and the class the reply is
  * read into. POST methods attach their data object as the request body. Results reach the caller
- * only through the listener.
+ * only through the listener. The two transfer uploads, transferBatch and pushMessage, can be kept
+ * waiting in memory with holdUploads; releaseUploads then hands them over, oldest first.
  */
 package com.android.meadow.app.transfer;
 
@@ -20,9 +21,26 @@
 import com.android.meadow.services.http.HttpConfig;
 import com.android.meadow.services.http.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TransferHelper {
+	// Uploads made while holdingUploads is true, oldest first.
+	private static final List<HeldUpload> heldUploads = new ArrayList<HeldUpload>();
+	private static boolean holdingUploads = false;
+
+	// A finished request waiting for release, with the listener it was made with.
+	private static class HeldUpload {
+		final AuthedHttpRequest request;
+		final RequestListener listener;
+
+		HeldUpload(AuthedHttpRequest request, RequestListener listener){
+			this.request = request;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * 查询是否用该耳标号的牛
 	 * @param context
@@ -63,7 +81,7 @@
 		AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.PostHttpConfig(), "api/TransferStatus",
 				Map.class);
 		request.addPostObject(pushMessage);
-		ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+		sendUpload(request, listener);
 	}
 	/**
 	 * 查询用户信息
@@ -92,7 +110,7 @@
 		AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.PostHttpConfig(), url,
 				Map.class);
 		request.addPostObject(transferbatch);
-		ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+		sendUpload(request, listener);
 	}
 	/**
 	 * 查询调度记录单列表
@@ -106,4 +124,40 @@
 				DispatchBatch.class);
 		ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
 	}
+	/**
+	 * 暂缓上传交接结果
+	 * From now on transferBatch and pushMessage only queue their requests, until releaseUploads is
+	 * called. The queue lives in memory and is lost with the process, and a listener hears nothing
+	 * while its upload waits. Call this and releaseUploads from the main thread.
+	 */
+	public static void holdUploads(){
+		holdingUploads = true;
+	}
+	/**
+	 * 按原顺序发送暂缓的上传
+	 */
+	public static void releaseUploads(){
+		holdingUploads = false;
+		// The flag is checked before every item, so if a listener asks for a new hold meanwhile,
+		// the remaining uploads stay queued in order.
+		while (!holdingUploads && !heldUploads.isEmpty()) {
+			HeldUpload upload = heldUploads.remove(0);
+			ServiceContainer.getInstance().getHttpHandler().doRequest(upload.request, upload.listener);
+		}
+	}
+	/**
+	 * 查询暂缓的上传数量
+	 * @return
+	 */
+	public static int heldUploadCount(){
+		return heldUploads.size();
+	}
+
+	private static void sendUpload(AuthedHttpRequest request, RequestListener listener){
+		if (holdingUploads) {
+			heldUploads.add(new HeldUpload(request, listener));
+			return;
+		}
+		ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+	}
 }
